The idiom result dialog builds each of its four ad workers the same way, with a request, the dialog's ad path, the host activity and a listener. It also repeats the "every N correct answers" check in two places and the switch to the play-time-more state in two places. The double-reward button and its tag are always shown or hidden together, yet that pair is spelled out at each call site. Any change to one of these rules has to be copied by hand and can drift. The duplication should go, with no change in behaviour or in the order of calls.

The dialog owns four ad workers: the double-reward video, the bottom banner, the error interstitial and the second interstitial. Each one is built with the same few steps. A `SceneAdRequest` is constructed from an encoded position string, `setAdPath(adPath)` is applied, and an `AdWorker` is created with `hostActivity`, the request, optional `AdWorkerParams` and a `SimpleAdListener`. The only things that differ are the position argument, whether params are passed, and the listener. Right now these steps appear four times. They are also formatted differently each time: the error interstitial wraps every argument, the second interstitial squeezes three onto one line, and the banner inlines the constructor after the assignment. That makes it hard to see that they really are the same operation.

I want one place that knows how to turn a position, some params and a listener into a worker bound to this dialog's activity and ad path. Each call site keeps passing its own `StringDecoder.decrypt("")` argument exactly as written today. That way nothing about which slot is requested moves into the helper, and no literal is touched. The order of evaluation stays the same. The position string is decoded as an argument before the request object is created, just as it is now inside the `SceneAdRequest` constructor call. `adPath` is still read at the moment the worker is first built. The null third argument used by three of the call sites goes through a parameter typed `AdWorkerParams`. The existing four-argument calls already resolve to that constructor, so the same overload is chosen.

The second duplication is in the continue-button logic. `continueDelayTask` and `refreshContinueState` both fetch the controller, read `getAdShowIntervalWhenAnswerRightTimes()`, and test whether `getContinuousRightCount()` is divisible by it. `refreshContinueState` also carries some dead structure. It sets `rightMoreShow = false` when `isAdShowInterval()` is true even though the variable already starts as false. It then tests `answerCorrect` again in the `else if`, although the method returned early when `answerCorrect` was false. Taken together, that method shows the right-more state exactly when the dialog is not on an ad-show interval and the right-count divides evenly.

I pull the divisibility test into a small helper that fetches the controller itself. `refreshContinueState` then collapses to a single boolean: not on the ad-show interval, and the right-count is at its interval. In `continueDelayTask` the outer guard `!isAdShowInterval() && answerCorrect` stays as it is. Inside it, the inline modulo becomes a call to the helper. The task still needs the controller for `clickTimeIsPeriod()`, so it fetches it directly at that point. The controller is now looked up three times per run of the task. `getIns` is probably a singleton accessor, so this is a cheap lookup and not a behavioural change. It also keeps the helper free of parameters.

I considered passing the controller into the helper so the task could reuse a single instance. Then `refreshContinueState` would have to fetch the controller just to hand it over. That is more noise at the second call site than it saves at the first, so I leave the helper parameterless.

The third duplication is in the second interstitial. Its `onAdLoaded` callback checks `isAdShowInterval()` and moves to a new `PlayTimeMoreState`. The branch in `onStart` that runs when the ad is already loaded and the dialog is not destroyed does exactly the same. Both become one method. The surrounding guards stay at the call sites. `interaction2Loaded = true` is still set before the `isDestroy()` check in the callback, and the `else if (!isDestroy())` still guards the `onStart` branch. Only the shared body moves.

The fourth duplication is the double-reward button and its tag. `onStart` hides both. The reward-finished callback hides both. The loaded callback shows both and then sets the multiple. I add one method that shows or hides the pair together. The callbacks keep their `null != resultView` checks and everything else they do: `setDoubleNum(multiple)` after showing, and `showRewardDisplay(awardCoin * multiple)` after hiding when `multiple > ZERO_INT`. The helper repeats the null check on `resultView`. In `onStart` that check can never fail, because `onCreate` assigns `resultView` before `onStart` runs. So nothing changes there; it only makes the helper safe from the callbacks.

I keep the new methods in the file's existing style: `public final` like `isAdShowInterval` and `setContinueState`, short Chinese doc comments like the fields', and the same brace and wrapping conventions. The public visibility is harmless. The state classes in the continue-button package are probably handed this dialog and may want to call such checks later. No existing public member is renamed or has its signature changed, so `show`, `close`, `destroy`, `refreshContinueState`, `loadErrInteractionAd` and the `IResultDialog` methods all keep working for callers.

To keep the diff readable, the anonymous listener bodies stay at their current indentation wherever I can. I only swap the head of the construction expression from the request-and-worker pair to the helper call. The `});` that closes each listener stays exactly where it is. The banner still builds its `AdWorkerParams` with `setBannerContainer(bottomContainer)` first and then hands those params to the helper.

Here are two examples of the right-more decision. Say `getContinuousRightCount()` returns 6, `getAdShowIntervalWhenAnswerRightTimes()` returns 3, and `isAdShowInterval()` is false. Today `refreshContinueState` skips the first branch, finds `answerCorrect` true, computes 6 % 3 == 0, and sets `rightMoreShow` to true. It then picks `AnswerRightMoreState2` or `AnswerRightMoreState` depending on `idiomAnimation`. After the change the one expression evaluates to `true && true` and picks the same state. With a right-count of 4, today gives 4 % 3 == 1, so `rightMoreShow` stays false and `normalRightBtnState` is used. The new expression gives `true && false`, with the same result.

For the ad-show interval itself, `isAdShowInterval()` is untouched. With `getShowAdInterval()` returning 0 it is false and the right-count test decides. With a continuous count of 5 and a show interval of 5 it is true, so the right-more state is not chosen in `refreshContinueState`. In that same case the second interstitial's shared method moves the dialog to `PlayTimeMoreState`, exactly as both copies do today.

One edge case is kept deliberately. If `getAdShowIntervalWhenAnswerRightTimes()` returned 0, both the present lines and the helper would throw on the modulo. I do not guard against that here, because the task is a pure simplification and the controller presumably never hands out 0. Short-circuiting is also preserved. In `refreshContinueState` the right-count is consulted only when `isAdShowInterval()` is false, as in the current `else if`. In the delayed task it is consulted only inside the unchanged outer guard.

I also notice that `destroy()` never releases `errInteractionAd` or `interaction2Ad`. That is a separate behavioural concern, not duplication, so I leave it for its own change rather than mix it into a refactor.

A test should pin down four things. First, `refreshContinueState` picks the right-more state only when `answerCorrect` is true, `isAdShowInterval()` is false, and the right-count divides evenly by the configured interval, with `idiomAnimation` still choosing between the two right-more classes. Second, a loaded second interstitial on an ad-show interval leaves `PlayTimeMoreState` as the current state, both through the callback and through the already-loaded path in `onStart`. Third, every worker is built with the dialog's `adPath` and host activity. Fourth, the double-reward button and tag are hidden on start, shown together with the multiple on load when coins and multiple are positive, and hidden together after the reward finishes.

@@ -110,14 +110,12 @@
             currentBtnState.handleDelayTime();
         }
         if (!isAdShowInterval() && answerCorrect) {
-            IdiomAnswerController ins = IdiomAnswerController.getIns(getContext());
-            int intervalTimes = ins.getAdShowIntervalWhenAnswerRightTimes();
-            if (ins.getContinuousRightCount() % intervalTimes == 0) {
+            if (isRightCountAtInterval()) {
                 setContinueState(new PlayTimeMoreState(IdiomResultDialog.this));
                 currentBtnState.render();
             }
             //也算一次点击时机吧
-            if (ins.clickTimeIsPeriod()) {
+            if (IdiomAnswerController.getIns(getContext()).clickTimeIsPeriod()) {
                 showInteraction2();
                 return;
             }
@@ -166,12 +164,8 @@
 
     public final void loadErrInteractionAd() {
         if (errInteractionAd == null) {
-            SceneAdRequest adRequest =
-                    new SceneAdRequest(StringDecoder.decrypt(""));
-            adRequest.setAdPath(adPath);
-            errInteractionAd = new AdWorker(
-                    hostActivity,
-                    adRequest,
+            errInteractionAd = createAdWorker(
+                    StringDecoder.decrypt(""),
                     null,
                     new SimpleAdListener() {
 
@@ -200,17 +194,7 @@
         if (!answerCorrect) {
             return;
         }
-        boolean rightMoreShow = false;
-        if (isAdShowInterval()) {
-            rightMoreShow = false;
-        } else if (answerCorrect) {
-            IdiomAnswerController ins = IdiomAnswerController.getIns(
-                    getContext());
-            int intervalTimes = ins.getAdShowIntervalWhenAnswerRightTimes();
-            if (ins.getContinuousRightCount() % intervalTimes == 0) {
-                rightMoreShow = true;
-            }
-        }
+        boolean rightMoreShow = !isAdShowInterval() && isRightCountAtInterval();
         if (rightMoreShow) {
             if (idiomAnimation) {
                 setContinueState(new AnswerRightMoreState2(this));
@@ -231,6 +215,51 @@
         int showAdInterval = ins.getShowAdInterval();
         return showAdInterval > 0
                 && continuousCount % showAdInterval == 0;
+    }
+
+    /**
+     * 连续答对次数是否命中答对广告间隔
+     */
+    public final boolean isRightCountAtInterval() {
+        IdiomAnswerController ins =
+                IdiomAnswerController.getIns(getContext());
+        int intervalTimes = ins.getAdShowIntervalWhenAnswerRightTimes();
+        return ins.getContinuousRightCount() % intervalTimes == 0;
+    }
+
+    /**
+     * 创建绑定当前页面和广告路径的广告
+     */
+    public final AdWorker createAdWorker(String position, AdWorkerParams params,
+                                         SimpleAdListener listener) {
+        SceneAdRequest adRequest = new SceneAdRequest(position);
+        adRequest.setAdPath(adPath);
+        return new AdWorker(hostActivity, adRequest, params, listener);
+    }
+
+    /**
+     * 处于广告间隔时切换到继续播放状态
+     */
+    public final void switchToPlayTimeMoreIfInterval() {
+        if (isAdShowInterval()) {
+            setContinueState(new PlayTimeMoreState(IdiomResultDialog.this));
+        }
+    }
+
+    /**
+     * 双倍奖励按钮和角标同时显示或隐藏
+     */
+    public final void setDoubleRewardBtnVisible(boolean visible) {
+        if (resultView == null) {
+            return;
+        }
+        if (visible) {
+            resultView.showDoubleRewardBtn();
+            resultView.showDoubleRewardBtnTag();
+        } else {
+            resultView.hideDoubleRewardBtn();
+            resultView.hideDoubleRewardBtnTag();
+        }
     }
 
 
@@ -310,8 +339,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        resultView.hideDoubleRewardBtn();
-        resultView.hideDoubleRewardBtnTag();
+        setDoubleRewardBtnVisible(false);
         resultView.onShow();
         if (showTime > 0) {
             ViewUtils.hide(continuePlayBtn);
@@ -322,12 +350,8 @@
         boolean rightMsg = answerCorrect;
         if (rightMsg) {
             if (doubleRewardAd == null) {
-                SceneAdRequest adRequest = new SceneAdRequest(
-                        StringDecoder.decrypt(""));
-                adRequest.setAdPath(adPath);
-                doubleRewardAd = new AdWorker(
-                        hostActivity,
-                        adRequest,
+                doubleRewardAd = createAdWorker(
+                        StringDecoder.decrypt(""),
                         null,
                         new SimpleAdListener() {
 
@@ -338,8 +362,7 @@
                                 }
                                 if (awardCoin > ZERO_INT && multiple > ZERO_INT) {
                                     if (null != resultView) {
-                                        resultView.showDoubleRewardBtn();
-                                        resultView.showDoubleRewardBtnTag();
+                                        setDoubleRewardBtnVisible(true);
                                         resultView.setDoubleNum(multiple);
                                     }
                                 }
@@ -353,8 +376,7 @@
                                 IdiomAnswerController.getIns(getContext())
                                         .requestDoubleReward(null);
                                 if (null != resultView) {
-                                    resultView.hideDoubleRewardBtn();
-                                    resultView.hideDoubleRewardBtnTag();
+                                    setDoubleRewardBtnVisible(false);
                                     if (multiple > ZERO_INT) {
                                         resultView.showRewardDisplay(awardCoin * multiple);
                                     }
@@ -381,11 +403,8 @@
 
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(bottomContainer);
-            SceneAdRequest adRequest = new SceneAdRequest(
-                    StringDecoder.decrypt(""));
-            adRequest.setAdPath(adPath);
             bottomAdWorker =
-                    new AdWorker(hostActivity, adRequest, params, new SimpleAdListener() {
+                    createAdWorker(StringDecoder.decrypt(""), params, new SimpleAdListener() {
 
                         @Override
                         public void onAdLoaded() {
@@ -409,11 +428,8 @@
         loadErrInteractionAd();
 
         if (interaction2Ad == null) {
-            SceneAdRequest adRequest = new SceneAdRequest(
-                    StringDecoder.decrypt(""));
-            adRequest.setAdPath(adPath);
-            interaction2Ad = new AdWorker(hostActivity,
-                    adRequest, null, new SimpleAdListener() {
+            interaction2Ad = createAdWorker(StringDecoder.decrypt(""),
+                    null, new SimpleAdListener() {
 
                 @Override
                 public void onAdLoaded() {
@@ -421,10 +437,7 @@
                     if (isDestroy()) {
                         return;
                     }
-                    if (isAdShowInterval()) {
-                        setContinueState(new PlayTimeMoreState(
-                                IdiomResultDialog.this));
-                    }
+                    switchToPlayTimeMoreIfInterval();
                 }
 
                 @Override
@@ -437,9 +450,7 @@
         if (!interaction2Loaded) {
             interaction2Ad.load();
         } else if (!isDestroy()) {
-            if (isAdShowInterval()) {
-                setContinueState(new PlayTimeMoreState(IdiomResultDialog.this));
-            }
+            switchToPlayTimeMoreIfInterval();
         }
     }
 
